The Tracks tab tests check pull to refresh only half way. They show that a refresh drops a file deleted from disk, but they never check that the spinner stops once the reload is done. A spinner that keeps turning forever would pass unnoticed. They also never cover a library that becomes empty while the app is open: after a refresh, the list should give way to the empty view. The empty view is tested only when the app starts on an empty folder. Both behaviours are visible to users and should be covered.

The first test already covers most of the refresh path. It waits for six laid-out rows, checks titles and artists, deletes "Morning/dew.wav" from the folder returned by MediaLibraryProvider.getFolder(), and calls the pullToRefresh helper. Then it waits for five rows and compares their titles. What it never looks at is the SwipeRefreshLayout itself after the reload. A real pull leaves the spinner turning, and the app is expected to stop it when the new list arrives. If the app forgot to call setRefreshing(false), the user would see a spinner that never stops, and this test would still pass.

There is a second reason the test cannot catch that today. The helper only takes mListener out of the layout by reflection, calls onRefresh() and then settles. It never puts the layout into the refreshing state, so isRefreshing() is false before the listener runs and false after it. Asserting isRefreshing() to be false right now would prove nothing, because it cannot fail. So the helper has to copy the gesture more closely. When a real pull is released past the threshold, SwipeRefreshLayout sets its refreshing flag and then notifies the listener once the animation ends. Robolectric does not run that animation, which is why the helper calls the listener by hand. The honest fix is to call layout.setRefreshing(true) first. That public call sets the flag without notifying the listener, so the listener still runs exactly once, from the helper.

With that in place, take the sample library as an example. Before the reload, isRefreshing() returns true. After AppHost.settle() and the wait for five rows, it must return false. Today both readings are false, so any assertion is meaningless. After the change, the first reading is true and the second depends on the app. That is the behaviour worth pinning down. I keep the SwipeRefreshLayout in a local variable in the first test so the same instance can be passed to the helper and checked afterwards. I also put the spinner check after the title comparison, so a failure there is clearly about the spinner and not about the rows.

The second gap is the empty case reached through a refresh. The existing empty test, deviceWithoutTracksShowsTheEmptyView, starts the app on a fresh temporary directory. That proves the first load can show the empty view. It does not prove that a list which already held six rows can turn into the empty view. That is a different path in the app: the adapter goes from six items to zero, and the visibility of the list and of viewEmpty has to flip at runtime rather than being set once at startup. A plausible bug is an app that chooses between list and empty view only on the first load. It would leave a blank list after the refresh, and no current test would notice.

For the new test I reuse the sample library from AppHost.startMain() and wait for six rows as the first test does. That way the list is known to be shown before anything is deleted. Then I empty the music folder on disk, again without telling the app, and pull to refresh through the same helper. I find the empty view the same way the existing empty test does, inside the parent of pullToRefresh, so it is the Tracks page's own viewEmpty and not one from another tab. The test waits until that view is shown. It then checks that rcvTracks is no longer shown, that the spinner has stopped, and that the visible texts include R.string.layout_empty_tracks. These are the same assertions as the startup case, plus the spinner check.

Emptying the folder needs a small helper. The sample library has at least one subfolder, "Morning", so deleting top-level entries is not enough. A File holding children cannot be deleted until it is empty. I write a recursive deleteContents that walks listFiles(), descends into directories first, and asserts that every delete() succeeds. That way a file that refuses to go fails the test loudly instead of leaving a track behind and making the empty-view wait time out for an unclear reason. The folder itself stays, because the app presumably still points at it. Deleting the folder would test a missing folder, not an empty one. I assert that listFiles() is not null, using assertTrue as the file already does, so a wrong path fails clearly. I considered Files.walk with a reversed sort instead. It would need a stream, a comparator and handling for IOException, and would read worse than a ten-line recursion in a file that already uses java.io.File.

Other parts have to change as well. The comment at the top of the file lists what each test does, and it would be incomplete once a third test exists and the first one checks the spinner, so I extend it. The helper's Javadoc says only that the listener is called as the animation's end does. It should now also say that the spinner is turned on as the released gesture does, since that is what gives the new assertions meaning. The existing assertions stay as they are. The row counts, titles and artists keep their current values, and I loosen none of them.

Two edge cases are worth a thought. If the app stops the spinner before the new rows are bound, the first test still passes, because the spinner is checked only after settling. The order inside the app is not something the tests should fix. In the new test, settleUntil(empty::isShown) waits on the empty view rather than on the child count. A RecyclerView with zero items has zero children whether or not it is hidden, so waiting on the count would pass before the visibility switch and say nothing about it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Library's Tracks tab in MainActivity, run on a tall screen so all six
  * rows of the sample library are laid out at once. The first test waits until the list holds all
  * rows, checks titles and artists row by row, deletes one audio file on disk and pulls to refresh
- * through the helper, then expects one row fewer. The second starts the app on an empty folder and
- * expects the empty view in place of the list.
+ * through the helper, then expects one row fewer and the spinner stopped. The second starts the app
+ * on an empty folder and expects the empty view in place of the list. The third empties the sample
+ * folder behind the app's back and expects a refresh to swap the list for the empty view.
  */
 package com.valrira.mp3player.fragment;
 
@@ -59,11 +60,14 @@
 
         // The file is removed straight from disk, without the app being told.
         assertTrue(new File(MediaLibraryProvider.getFolder(), "Morning/dew.wav").delete());
-        pullToRefresh(main.findViewById(R.id.pullToRefresh));
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        pullToRefresh(pull);
         // The five rows are Dew's absence: the refresh rereads the files instead of keeping the
         // old list.
         AppHost.settleUntil(() -> list.isShown() && list.getChildCount() == 5);
         assertEquals(Arrays.asList("blue hour", "Ember", "Lanterns", "Last Tram", "Sunrise"), AppHost.rowTexts(list, R.id.tvTracksName));
+        // The gesture left the spinner turning; the app stops it once the new list is in.
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -79,11 +83,33 @@
         assertTrue(AppHost.visibleTexts(empty).contains(main.getString(R.string.layout_empty_tracks)));
     }
 
+    @Test
+    public void refreshAfterEveryFileIsDeletedBehindTheAppShowsTheEmptyView() throws Exception {
+        Activity main = AppHost.startMain();
+        RecyclerView list = main.findViewById(R.id.rcvTracks);
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        AppHost.settleUntil(() -> list.isShown() && list.getChildCount() == 6);
+
+        // Every file and subfolder goes, the music folder itself stays, and the app is not told.
+        deleteContents(MediaLibraryProvider.getFolder());
+        pullToRefresh(pull);
+        // An empty list has no children whether shown or not, so the wait is on the empty view.
+        View empty = ((View) pull.getParent()).findViewById(R.id.viewEmpty);
+        AppHost.settleUntil(empty::isShown);
+        assertFalse(list.isShown());
+        assertFalse(pull.isRefreshing());
+        assertTrue(AppHost.visibleTexts(empty).contains(main.getString(R.string.layout_empty_tracks)));
+    }
+
     /**
      * The user's pull-down gesture on the list. Robolectric does not run the spinner's animation,
-     * whose end hands the gesture to the listener, so the listener is called as that end does.
+     * whose end hands the gesture to the listener, so the spinner is turned on as the released
+     * gesture does and the listener is called as that end does.
      */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // Without notifying the listener, this leaves the spinner turning as a real pull does, so
+        // tests can check that the app stops it.
+        layout.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private field holding the listener the app set.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -91,4 +117,19 @@
         // Settling lets the reload that the listener starts run through.
         AppHost.settle();
     }
+
+    /**
+     * Deletes everything inside folder, subfolders first, and fails the test if anything refuses
+     * to go. The folder itself stays.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        assertTrue(children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
 }
